When a server sends 1xx responses ahead of the real answer, callers never learn of them: they are read and dropped, so the headers of a 103 are lost. With expect-continue it is worse, because any 1xx other than 100 arriving before the body fails the request. Let a caller optionally be told about each interim response, in order, whether it runs the whole exchange or only the send or receive step. For such callers, a status from 102 to 199 ahead of the 100 must not fail the request. Existing calls must behave exactly as today.

The request path reads interim responses in two spots, and neither lets the caller see them. While sending with expect-continue, sendRequest reads a response if one is available. It accepts a 100 silently, treats any other status below 200 as a protocol error, and keeps a status of 200 or more as the final answer. Afterwards awaitFinalResponse reads headers until one is final, and its own comment gives the example that 100 followed by 200 returns the 200. Whatever came before the final response is overwritten and gone.

That is a real gap, since a 1xx can carry information. A 103 exists for its headers, and a 102 says the server is still working. A caller that wants either has nowhere to get it from: the return value is only the final response, and the two attributes that sendRequest stores before sending are the connection and the sent flag.

The two spots also disagree. A 103 that arrives after the body is skipped without trouble, while the same 103 arriving ahead of the 100 makes sendRequest throw ProtocolException with "Unexpected response: " and the status line. A handler that could only see the first case would be of limited use, because early hints are most interesting early. So a caller that says it wants interim responses should also get past a 103 in the expect-continue window.

The natural shape is a small callback interface nested in this class, with the request, the interim response and the attribute store as arguments. Passing the store has a practical benefit. sendRequest puts http.request_sent as false before anything goes out, and its comment says the flag turns true only after the last flush. A handler can therefore tell a response that came ahead of the body from one that came after it, with no extra parameter.

I consider storing the last interim response as another attribute instead. That is smaller, but it keeps only one of several, it gives the caller no chance to act before the final response is in, and it puts a new key into every store whether or not anyone asked. Returning a list has a similar timing problem and would change the return type. A callback avoids all of that.

Another option is a field on the instance. The class already has one public field, mode, plus a shared defaultInstance, so a handler held there would leak between unrelated requests, and awaitFinalResponse is static and could not read it anyway. A per-call argument fits better. Each of execute, sendRequest and awaitFinalResponse gets a four-argument form, and the existing three-argument form passes null to it. Code that drives only one half of the exchange can then still supply a handler.

Inside sendRequest the single check for an available response becomes a loop governed by a local flag that starts true. After a 100 or a final response the flag goes false, so the availability check happens once, just as now. Only when a response is passed over does the flag stay true and the connection get asked again. If nothing more is available the loop ends and the body goes out, which is what already happens when no response is there at all.

The condition for passing over is a non-null handler and a status above 101. I leave 101 out deliberately: it announces a switch to another protocol, and sending an HTTP body after it makes no sense, so it remains a protocol error at this point. Statuses under 100 fail here as they do today for the same reason of not being anything sensible. Without a handler, everything except 100 below 200 still throws with the same message.

Take an expect-continue request where the connection has 103, then 100, available before the body, and a 200 afterwards. Under the present lines the first response has status 103, the test against 100 fails, and the caller gets ProtocolException. Under the new lines with a handler, 103 is above 101, so it is handed over and the loop goes round; the 100 is handed over next and the flag drops; the body is sent. The handler has seen 103 and 100, and the caller gets the 200. With a null handler the 103 throws as before.

Now take a plain request answered by 102, 103 and 200. Today awaitFinalResponse returns the 200 and the other two vanish. With a handler it returns the same 200, and the handler has been called twice, with 102 first. The call sits right after the status is taken from the response, guarded by the status being under 200, so the final response itself is never passed to the handler. Its body-reading step is unaffected, since the comment there says canHaveBody excludes every status below 200.

A handler can fail, and the interface allows HttpException and IOException so that it may abort an exchange on purpose. In execute both halves run inside the existing try, so an HttpException from the handler closes the connection and is rethrown like one from the connection itself, and the new comment states the same for IOException and RuntimeException. Callers of the two separate steps keep responsibility for closing, as nothing in those steps does it.

I want the null test in one place, so a private helper does the reporting for both spots. The order matters slightly in sendRequest: the status is validated before the helper runs, so a response that ends in ProtocolException is not also announced to the handler. Reporting it twice, once as a call and once as an exception, would only confuse. The exception text already includes the status line.

One thing still has to be checked, namely how long isResponseAvailable waits. It probably blocks for a limited time when nothing has arrived, in which case each passed-over response grants the server another such wait before the body goes out. That seems right to me, as a server that has just sent a 103 is alive and its 100 may be close behind. It affects only callers that supply a handler.

Tests should use a scripted connection. They should pin that 103, 100, 200 with a handler gives two calls in that order and sends the body once; that the same script without a handler throws ProtocolException; that 101 ahead of the body throws even with a handler; that 103 followed directly by a 417 withholds the body and returns the 417; and that a handler throwing from execute leaves the connection closed. A check that the three-argument forms ask for availability only once guards existing behaviour.

@@ -4,7 +4,9 @@
  * bit matrices, a segment lookup, duration encoding and a JSON-like map writer. The request path
  * runs execute, then sendRequest, then awaitFinalResponse over one connection, recording progress
  * in an AttributeStore; preprocess prepares that store before a RequestProcessor runs. Instances
- * also serve as a ValueSupplier whose source is chosen by mode.
+ * also serve as a ValueSupplier whose source is chosen by mode. Each step of the request path also
+ * takes an optional InterimResponseHandler, which is shown the 1xx responses that arrive ahead of
+ * the final one.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
      * ContextFactory.
      */
     public final int mode;
+
+    /**
+     * Receives the 1xx responses that arrive ahead of the final one, such as a 103 with its early
+     * headers. It is called once per response, in arrival order, on the thread that runs the
+     * request, and before anything further is read or sent.
+     */
+    public interface InterimResponseHandler {
+        /**
+         * The store is the one given for the request. In an exchange run by execute,
+         * http.request_sent in it is false for a response that came ahead of the body and true for
+         * one that came after the request was complete. Throwing from here ends the exchange.
+         */
+        void handleInterimResponse(HttpRequestMessage request, HttpResponseMessage response, AttributeStore attributeStore) throws HttpException, IOException;
+    }
 
     /**
      * No-arg instances get mode 2, which also takes getValue's default branch; the check on the
@@ -383,6 +399,15 @@
      * leaves it false.
      */
     public HttpResponseMessage sendRequest(HttpRequestMessage request, HttpConnection httpConnection, AttributeStore attributeStore) throws IOException, HttpException {
+        return sendRequest(request, httpConnection, attributeStore, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that 1xx responses read before the body are shown to
+     * handler. With a handler, a status from 102 to 199 ahead of the 100 is passed over instead of
+     * failing the request; 101 still fails it. A null handler gives the three-argument behavior.
+     */
+    public HttpResponseMessage sendRequest(HttpRequestMessage request, HttpConnection httpConnection, AttributeStore attributeStore, InterimResponseHandler handler) throws IOException, HttpException {
         checkNotNull(httpConnection, "Client connection");
         attributeStore.setAttribute(httpConnection, "http.connection");
         attributeStore.setAttribute(Boolean.FALSE, "http.request_sent");
@@ -397,21 +422,30 @@
             // body goes out anyway.
             if (entityRequest.expectContinue() && !version.lessEquals(HttpVersions.LEGACY_VERSION)) {
                 httpConnection.flush();
-                if (httpConnection.isResponseAvailable()) {
+                // Stays true only while the responses read so far were passed over.
+                boolean awaitingContinue = true;
+                while (awaitingContinue && httpConnection.isResponseAvailable()) {
                     HttpResponseMessage interim = httpConnection.receiveResponseHeader();
                     if (canHaveBody(request, interim)) {
                         httpConnection.receiveResponseEntity(interim);
                     }
                     int status = interim.getStatusLine().getStatusCode();
-                    // A 100 lets the body go out, and any other 1xx is a protocol error. A status
-                    // of 200 or more is final: the body is withheld and that response is returned.
+                    // A 100 lets the body go out. Any other 1xx is a protocol error, unless a
+                    // handler was given and the status is above 101: that response is handed over
+                    // and the connection is asked for another one, still ahead of the body. A
+                    // status of 200 or more is final: the body is withheld and that response is
+                    // returned.
                     if (status < 200) {
-                        if (status != 100) {
+                        boolean passOver = handler != null && status > 101;
+                        if (status != 100 && !passOver) {
                             throw new ProtocolException("Unexpected response: " + interim.getStatusLine());
                         }
+                        reportInterimResponse(request, interim, attributeStore, handler);
+                        awaitingContinue = passOver;
                     } else {
                         sendEntity = false;
                         response = interim;
+                        awaitingContinue = false;
                     }
                 }
             }
@@ -455,10 +489,20 @@
      * connection fails the check before the try, so nothing is closed in that case.
      */
     public HttpResponseMessage execute(HttpRequestMessage request, HttpConnection httpConnection, AttributeStore attributeStore) throws IOException, HttpException {
+        return execute(request, httpConnection, attributeStore, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that handler is shown every 1xx response accepted on
+     * the way to the final one, both before the body and after it. An HttpException, IOException or
+     * RuntimeException thrown by the handler closes the connection and is rethrown, like one thrown
+     * by the connection itself. A null handler gives the three-argument behavior.
+     */
+    public HttpResponseMessage execute(HttpRequestMessage request, HttpConnection httpConnection, AttributeStore attributeStore, InterimResponseHandler handler) throws IOException, HttpException {
         checkNotNull(httpConnection, "Client connection");
         try {
-            HttpResponseMessage sendRequest = sendRequest(request, httpConnection, attributeStore);
-            return sendRequest == null ? awaitFinalResponse(request, httpConnection, attributeStore) : sendRequest;
+            HttpResponseMessage sendRequest = sendRequest(request, httpConnection, attributeStore, handler);
+            return sendRequest == null ? awaitFinalResponse(request, httpConnection, attributeStore, handler) : sendRequest;
         } catch (HttpException e) {
             try {
                 httpConnection.close();
@@ -485,6 +529,16 @@
      * are read only where canHaveBody allows, which excludes every status below 200.
      */
     public static HttpResponseMessage awaitFinalResponse(HttpRequestMessage request, HttpConnection httpConnection, AttributeStore attributeStore) throws HttpException, IOException {
+        return awaitFinalResponse(request, httpConnection, attributeStore, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that each response skipped on the way to the final
+     * one is shown to handler before the next header is read: 102, 103 and 200 give two calls and
+     * return the 200. The final response is never passed to the handler, and a null handler gives
+     * the three-argument behavior.
+     */
+    public static HttpResponseMessage awaitFinalResponse(HttpRequestMessage request, HttpConnection httpConnection, AttributeStore attributeStore, InterimResponseHandler handler) throws HttpException, IOException {
         checkNotNull(httpConnection, "Client connection");
         HttpResponseMessage response = null;
         int status = 0;
@@ -495,8 +549,21 @@
                 httpConnection.receiveResponseEntity(response);
             }
             status = response.getStatusLine().getStatusCode();
+            if (status < 200) {
+                reportInterimResponse(request, response, attributeStore, handler);
+            }
         }
         return response;
+    }
+
+    /**
+     * Hands one interim response to the handler; without a handler the response is dropped.
+     */
+    private static void reportInterimResponse(HttpRequestMessage request, HttpResponseMessage response, AttributeStore attributeStore, InterimResponseHandler handler) throws HttpException, IOException {
+        if (handler == null) {
+            return;
+        }
+        handler.handleInterimResponse(request, response, attributeStore);
     }
 
     /**
